The registry declares a binary table, and removeValue already accepts it as data type 1, but there is no way to store or read bytes. Anything binary has to go elsewhere or be squeezed into a string, and the text write path would store an array's identity string rather than its contents. The registry should store and return raw bytes, including a sub-range of a larger buffer. A null value should read back like a missing key. Callers should also have named data type IDs for removeValue instead of bare numbers. String, integer and float behaviour must stay exactly as it is.

The registry keeps four tables, named in tableNames in the order stringdata, binarydata, integerdata, floatdata. The comment above that array says the index is the dataTypeID that removeValue uses. Only three of those tables have a getter and setter, though. There are getFloatValue, getIntValue and getStringValue, and the matching setters, but nothing touches binarydata except a delete through removeValue with the number 1. So the binary table can be emptied but never filled. That is the gap I want to close.

The write path is the reason this cannot be done by adding one more thin setter. setValue takes its value as a String and binds String.valueOf(aValue) into both the UPDATE and the INSERT. For text and for the numeric setters, which turn their value into a String first, that is fine. For bytes it is wrong. If I widened the parameter to Object and kept String.valueOf, an array such as {1, 2, 3} would be bound as something like "[B@" followed by a hash. That is the array's identity text, not its contents. The execSQL call with an Object array can bind a byte[] as a blob and a null as SQL NULL, but only if the value reaches it untouched.

I split the write in two. The body that selects, then updates or inserts, moves into a new private synchronized writeValue that takes the already-bound value as an Object and passes it straight into both statements. setValue keeps its name and its String signature. It becomes a one-line wrapper that calls writeValue with String.valueOf(aValue). The float, int and string setters still call setValue unchanged, so they bind exactly the text they bind today. That includes the text "null" for a null string, which the comment in setStringValue promises. The binary setter calls writeValue directly with the array.

I also considered a separate setBlobValue that copies the select, update and insert logic. That would mean two copies of the same upsert, each with its own try, finally and close handling, which is the kind of duplication the getters already suffer from. The split keeps the upsert in one place. The synchronized modifier moves onto writeValue, which is what guards the select-then-insert race, so the comment about two setters both inserting the same key moves with it and stays true. The wrapper does not need to be synchronized, because it only forwards. The log tag and the "Setvalue FAILED" message stay as they are.

For reading, getBinaryValue follows getStringValue closely. It opens a readable database and runs the same parameterised select against binarydata. It returns the first row's value via getBlob, logs and returns null on an exception, and closes the cursor and database in finally. Like the string getter it returns null on a miss rather than taking a default. A default overload would only add surface. The one difference is that I check isNull(0) before reading, so that a row deliberately holding SQL NULL reports null explicitly rather than depending on what getBlob does with a null cell.

That choice defines null for setBinaryValue. A null array is bound as SQL NULL, and getBinaryValue then returns null, the same as for a missing key. I prefer that to storing the text "null", which would come back as four bytes of garbage. I also prefer it to deleting the row. Deleting would have to go through removeValue, which opens the database outside its try and so can throw where the setters only log. Callers who really want the row gone can use removeValue.

The second setter takes an offset and a length. Much binary data in this program probably arrives as part of a larger buffer, and copying the range out at every call site is tedious. I validate the range before anything is written: offset must not be negative, length must not be negative, and offset must not exceed aValue.length minus length. Writing the last test as a subtraction rather than offset + length > aValue.length avoids int overflow when both numbers are large. The check is needed because Arrays.copyOfRange does not reject a range that runs past the end; it pads with zeros, which would silently store bytes the caller never had. When the range is good, Arrays.copyOfRange(aValue, offset, offset + length) gives the exact slice, and that needs an import of java.util.Arrays. A null array fails with a NullPointerException on every path. If the bounds test passes, it fails reading aValue.length. If offset is negative, it fails while the exception message reads aValue.length. Either way nothing is written.

Some examples. Today there is no call that stores {1, 2, 3} at all. Afterwards, setBinaryValue("k", new byte[] {1, 2, 3}) binds a three-byte blob, and getBinaryValue("k") returns {1, 2, 3}. With the range form, setBinaryValue("k", new byte[] {9, 8, 7, 6}, 1, 2) stores {8, 7}. With the same four-byte array, offset 3 and length 2, the test 3 > 4 - 2 is true, so it throws IndexOutOfBoundsException and the existing row for "k" is left alone. On the text side, setStringValue("s", null) still reaches setValue, which still binds String.valueOf(null), the text "null". getIntValue and getFloatValue are not touched.

For removeValue, the bare numbers are the other awkward part. Nothing stops a caller from passing 1 meaning "integer". I add public static final int constants DATA_TYPE_STRING 0, DATA_TYPE_BINARY 1, DATA_TYPE_INTEGER 2 and DATA_TYPE_FLOAT 3, placed next to tableNames. The comment there now says the two must stay in the same order. removeValue keeps its int parameter, so existing callers that pass numbers still compile and behave the same. Its comment now points at the constants and says DATA_TYPE_BINARY clears what setBinaryValue wrote. An out-of-range ID is still only logged, as the comment already says.

The class header comment states that setters turn the value into text and pass it to setValue, which does the update or insert. That stops being the whole story, so I rewrite it. The text setters still go through setValue, the binary setter binds a blob, both end in writeValue, and removeValue uses the constants.

I should not change the stored format of the existing tables, and I do not. Strings, ints and floats are bound as the same text as before. The binarydata table is only ever written by the new setters, and SQLite's loose column typing accepts a blob there whatever type the helper declared. That declaration is probably in RegistryDbHelper and is worth a glance. The native init hook may also read binarydata. If so, it has never seen rows written from this side, so there is nothing earlier for it to depend on.

The existing call sites all use setIntValue, getIntValue, setFloatValue and getFloatValue with keys such as "setting-sound-effects", "TIME_" plus an id and level, and "AccCalZ". None of them change. The test host resets the singleton by clearing the instance field, and I leave that field as it is.

A test should pin down several things. An array round-trips byte for byte. A missing key returns null, and a null array stored with setBinaryValue also reads back as null. The range overload stores exactly the slice, and for a bad range it throws before overwriting an existing value. removeValue with DATA_TYPE_BINARY makes getBinaryValue return null afterwards. A second setBinaryValue on the same key replaces the first value rather than adding a row. Finally, setStringValue with null still reads back as the text "null", and the int and float values still round-trip unchanged.

@@ -2,10 +2,11 @@
  * Keeps key/value settings in an SQLite database with one table per value type: string, binary,
  * integer and float. initialize must run once with a Context before getInstance, which otherwise
  * throws. Each getter opens a readable database, reads the first row for the key, and closes the
- * cursor and the database again, returning the default or null on a miss or an error. Setters turn
- * the value into text and pass it to setValue, which updates an existing row or inserts a new one.
- * removeValue picks its table by index into tableNames, and the public data methods synchronize on
- * the one shared instance.
+ * cursor and the database again, returning the default or null on a miss or an error. The text
+ * setters turn the value into text and pass it to setValue; setBinaryValue binds the bytes as a
+ * blob instead. Both end in writeValue, which updates an existing row or inserts a new one.
+ * removeValue picks its table by index into tableNames, using the DATA_TYPE_ constants, and the
+ * public data methods synchronize on the one shared instance.
  */
 package se.cyreno.common;
 
@@ -14,14 +15,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import unnamed.RegistryDbHelper;
 
 public class ZRegistry {
 
   private RegistryDbHelper dbHelper;
 
+  /** dataTypeID for removeValue: the stringdata table. */
+  public static final int DATA_TYPE_STRING = 0;
+
+  /** dataTypeID for removeValue: the binarydata table. */
+  public static final int DATA_TYPE_BINARY = 1;
+
+  /** dataTypeID for removeValue: the integerdata table. */
+  public static final int DATA_TYPE_INTEGER = 2;
+
+  /** dataTypeID for removeValue: the floatdata table. */
+  public static final int DATA_TYPE_FLOAT = 3;
+
   /**
    * The order sets the dataTypeID used by removeValue: 0 string, 1 binary, 2 integer, 3 float.
+   * It must stay in step with the DATA_TYPE_ constants above.
    */
   private String[] tableNames = { "stringdata", "binarydata", "integerdata", "floatdata" };
 
@@ -127,6 +143,34 @@
       }
     } catch (Exception e) {
       Log.e("se.cyreno.common.Registry", "getStringValue FAILED", e);
+    } finally {
+      if(resultsCursor != null && !resultsCursor.isClosed()) {
+        resultsCursor.close();
+      }
+      if(db != null && db.isOpen()) {
+        db.close();
+      }
+    }
+    
+    return value;
+  }
+  
+  /**
+   * Returns the bytes stored for the key, or null when the key has no row, the row holds SQL NULL
+   * or the query throws; like getStringValue there is no default.
+   */
+  public synchronized byte[] getBinaryValue(final String key) {
+    byte[] value = null;
+    SQLiteDatabase db = null;
+    Cursor resultsCursor = null;
+    try {
+      db = dbHelper.getReadableDatabase();
+      resultsCursor = db.rawQuery("SELECT value FROM " + "binarydata" + " WHERE key=?", new String[] { String.valueOf(key) });
+      if (resultsCursor.moveToFirst() && !resultsCursor.isNull(0)) {
+        value = resultsCursor.getBlob(0);
+      }
+    } catch (Exception e) {
+      Log.e("se.cyreno.common.Registry", "getBinaryValue FAILED", e);
     } finally {
       if(resultsCursor != null && !resultsCursor.isClosed()) {
         resultsCursor.close();
@@ -155,20 +199,49 @@
   }
   
   /**
+   * Stores the bytes as a blob in the binarydata table, read back with getBinaryValue. A null
+   * aValue is stored as SQL NULL, which getBinaryValue reports as null, the same as a missing key.
+   */
+  public void setBinaryValue(final String key, final byte[] aValue) {
+    writeValue(key, "binarydata", aValue);
+  }
+  
+  /**
+   * Stores length bytes of aValue starting at offset. Throws IndexOutOfBoundsException, before
+   * anything is written, when the range does not lie inside aValue, and NullPointerException when
+   * aValue is null.
+   */
+  public void setBinaryValue(final String key, final byte[] aValue, final int offset, final int length) {
+    // Compared by subtraction so that offset + length cannot overflow.
+    if (offset < 0 || length < 0 || offset > aValue.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " size " + aValue.length);
+    }
+    writeValue(key, "binarydata", Arrays.copyOfRange(aValue, offset, offset + length));
+  }
+  
+  /**
+   * Stores aValue as text; a null aValue becomes the text "null" through String.valueOf.
+   */
+  private void setValue(final String key, final String table, final String aValue) {
+    writeValue(key, table, String.valueOf(aValue));
+  }
+  
+  /**
    * Select then update or insert; being synchronized keeps two setters on this instance from both
-   * inserting the same key.
-   */
-  private synchronized void setValue(final String key, final String table, final String aValue) {
+   * inserting the same key. boundValue is bound as it stands: a String as text, a byte[] as a blob
+   * and null as SQL NULL.
+   */
+  private synchronized void writeValue(final String key, final String table, final Object boundValue) {
     SQLiteDatabase db = null;
     Cursor c = null;
     try {
       db = dbHelper.getWritableDatabase();
       c = db.rawQuery("SELECT value FROM " + table + " WHERE key=?", new String[] { String.valueOf(key) });
       if (c.moveToFirst()) {
-        db.execSQL("UPDATE " + table + " SET value=? WHERE key=?", new Object[] { String.valueOf(aValue), String.valueOf(key) });
+        db.execSQL("UPDATE " + table + " SET value=? WHERE key=?", new Object[] { boundValue, String.valueOf(key) });
       }
       else {
-        db.execSQL("INSERT INTO " + table + " (key,value) VALUES (?,?)", new Object[] { String.valueOf(key), String.valueOf(aValue) });
+        db.execSQL("INSERT INTO " + table + " (key,value) VALUES (?,?)", new Object[] { String.valueOf(key), boundValue });
       }
     } catch (Exception e) {
       Log.e("se.cyreno.common.Registry", "Setvalue FAILED", e);
@@ -185,7 +258,8 @@
   
   /**
    * The database is opened outside the try, so a failure to open it propagates to the caller; an
-   * out-of-range dataTypeID throws inside the try and is only logged.
+   * out-of-range dataTypeID throws inside the try and is only logged. Pass one of the DATA_TYPE_
+   * constants as dataTypeID; DATA_TYPE_BINARY clears a value written by setBinaryValue.
    */
   public synchronized void removeValue(final String key, final int dataTypeID) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
